The private constructor of the newbie dialog binding takes seven views but keeps only two; the other five are dropped on arrival. This makes construction look as if it depends on views it ignores. The constructor should take only what the binding keeps, and bind and getRoot should behave exactly as today.

Today bind looks up six children in a fixed order and breaks out of the labelled block on the first missing one. When all of them are found, it passes the cast root and all six views into the private constructor. The constructor stores only rootView and descriptionTextView. Its own comment admits that backgroundView, newbieImageView, rootConstraintLayout, titleTextView and topHorizontalLineView matter only as presence checks in bind. So five parameters exist only to be thrown away. Every caller of the constructor has to line up seven arguments in the right order, and a future reader could easily think the binding holds the image or title.

The presence checks themselves have to stay, and so do the casts in bind. A child with the right ID but the wrong type still throws ClassCastException there, and the header promises that all six children are required. So the lookups and null checks stay as they are. Only the constructor signature and the one call site change. I considered moving each lookup into a shared helper that throws. That would rewrite the whole block and could disturb the error path, which depends on id holding the missing view's ID. It is a much larger change for the same effect. Making the constructor's parameters match its fields is the narrow fix. The constructor is private, so no other code depends on its signature.

No public field, no getRoot result and no exception changes. NewbieFragment calls inflate, reads descriptionTextView and calls getRoot, and all of these behave as before. The ImageView and ConstraintLayout imports are still needed for the casts in bind. The constructor's comment and the comment at the return both need rewording so they stay true.

For example, when all six views are present, bind currently builds the binding from seven arguments and discards five. Afterwards it builds it from the root and the description, and descriptionTextView refers to the same view. When titleTextView is absent, both versions break with id at R.id.titleTextView and throw a NullPointerException naming that resource. A test should pin down both cases.

@@ -29,13 +29,11 @@
   public final TextView descriptionTextView;
 
   /**
-   * Accepts all six looked-up views but stores only the root and the description. The rest count
-   * only as presence checks in bind.
+   * Takes only the views this binding keeps. The other four lookups in bind serve as presence and
+   * type checks and never reach the constructor.
    */
   private DashboardNewbieDialogBinding(@NonNull NestedScrollView rootView,
-      @NonNull View backgroundView, @NonNull TextView descriptionTextView,
-      @NonNull ImageView newbieImageView, @NonNull ConstraintLayout rootConstraintLayout,
-      @NonNull TextView titleTextView, @NonNull View topHorizontalLineView) {
+      @NonNull TextView descriptionTextView) {
     this.rootView = rootView;
     this.descriptionTextView = descriptionTextView;
   }
@@ -100,10 +98,9 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
-      return new DashboardNewbieDialogBinding((NestedScrollView) rootView, backgroundView,
-          descriptionTextView, newbieImageView, rootConstraintLayout, titleTextView,
-          topHorizontalLineView);
+      // The root must be a NestedScrollView, or this cast throws ClassCastException. The other
+      // four views have passed their null checks and casts above, so only two are handed over.
+      return new DashboardNewbieDialogBinding((NestedScrollView) rootView, descriptionTextView);
     }
     // For example, with newbieImageView absent, the background and description are found, the
     // third lookup breaks with id at R.id.newbieImageView, and the message names that entry.
